The smoke-throw state only leaves location-picking mode on its own two exits: a successful throw or a second SMOKE input. If the thief leaves the state any other way, for example because the shared base step or input handling moves it to another state, picking mode stays switched on. Later taps are then read as smoke targets. The rest of the smoke logic can also run in the same frame after the thief has already left, which adds a split and forces the thief back to walking. Leaving the state by any route should end picking mode, and nothing of this state should act once it has been left.

When the state starts, `init` sets `jewelInputProcessor.lookingForLocation` to true. From then on `step` waits for the flag to drop, then reads `targetLocation` and asks the stage for a guard there. A hit adds the smoke split and switches to `stateThiefWalk`. A miss sets the flag back to true. The SMOKE branch of `handleInput` clears the flag before switching to walking. `finishState` only restores the normal body size. So picking mode is cleared on exactly two paths, and every other way of leaving the state keeps it on.

There are at least two such other ways, and both sit inside this class. `step` calls `super.step(stepTime)` first and `handleInput` calls `super.handleInput(inp)` first. The base state is shared with the other thief states and probably switches state on some events of its own. If it does, the smoke state has been left, yet the remainder of its method still runs. In `step` this can do real harm. If the flag happens to be false, the code looks up a guard, adds a smoke split, calls `thief.switchState(thief.stateThiefWalk, this)` and so overrides whatever state the base just chose, and reactivates the smoke button. If no guard is found, it sets `lookingForLocation` back to true for a thief that is no longer throwing. In `handleInput` a SMOKE input that the base already acted on would switch states a second time.

Here is a concrete case. Picking mode is on, and the base step moves the thief to another state. Under the present lines `lookingForLocation` stays true after `finishState`, because `finishState` only calls `setSize`. The input processor probably keeps treating the player's taps as smoke targets, and nothing in this state will ever read them. Under the new lines `finishState` clears the flag, so picking mode ends together with the state.

A second case: the base step switches away during a frame in which `lookingForLocation` is already false and a guard stands at `targetLocation`. Today the smoke split is added and the thief is forced into walking. With the change, `step` sees that the state is no longer active and returns straight after `super.step`.

To know whether the state is still current, I add a private `active` field. `init` sets it to true and `finishState` sets it to false. Both `step` and `handleInput` check it right after calling the base method. This relies on `switchState` calling `finishState` on the state it leaves, which is probably so, since the method receives `this` as the old state. That still has to be checked. I prefer this to comparing against the thief's current state field, because this class never reads that field and I would have to guess its name and access. The flag keeps the check entirely inside this state.

Clearing `lookingForLocation` in `finishState` makes that method the single place that ends picking mode. I still keep the explicit clear in the SMOKE branch, because it costs nothing and keeps that branch correct even if the order inside `switchState` differs from what I expect. I also have to check that order for one more reason. If the next state's `init` ran before the old state's `finishState`, and that next state wanted picking mode (the oil state probably does), the clear here would switch it off again. The usual order, finish then init, is probably what `switchState` does, and that is the case this relies on.

A successful throw is unchanged in what the player sees. The split is added, the switch to walking calls `finishState`, which clears a flag that is already false and restores the size, and then `reActivate` runs as before. A miss still re-enters picking mode, because the state is still active. The comment on the base handler in `handleInput` needs a small correction, since the rest of the method now runs only while this state is current.

A test should enter the smoke state and then force a switch to another state through a path other than SMOKE. It should assert that `lookingForLocation` is false afterwards. It should also call `step` with a guard at the target after `finishState`, and assert that no split is added and no further state switch happens.

@@ -28,6 +28,11 @@
 	 * endHitting toggle it.
 	 */
 	public boolean hitActive = true;
+	/**
+	 * True from init until finishState. The base step and input handlers can move the thief to
+	 * another state, and the rest of this state's logic must not run once that has happened.
+	 */
+	private boolean active = false;
 	private static boolean image_flipped = false;
 	
 	AniLoop aniAct;
@@ -47,6 +52,9 @@
 	public void step(long stepTime)
 	{
 		super.step(stepTime);
+		// The base step may already have left this state; nothing here should act for it then.
+		if (!active)
+			return;
 		if (hitActive)
 			hit();
 		
@@ -99,6 +107,7 @@
 		
 		//Load
 		hitActive = true;
+		active = true;
 		loadAssets();
 		setFlipSetting();
 		
@@ -115,8 +124,11 @@
 	@Override
 	public void handleInput(Thief.enumThiefInputs inp)
 	{
-		// The base handler runs first for every input, including SMOKE.
+		// The base handler runs first for every input, including SMOKE. If it has already left
+		// this state, switching again here would override the state it chose.
 		super.handleInput(inp);
+		if (!active)
+			return;
 		
 		if (inp == Thief.enumThiefInputs.SMOKE)
 		{
@@ -144,6 +156,10 @@
 	@Override
 	public void finishState()
 	{
+		active = false;
+		// Picking mode ends with the state, whatever path left it, so later taps are not
+		// taken as smoke targets for a thief that is no longer throwing.
+		((StageGameView) GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = false;
 		// Undoes the dig-sized body set in init.
 		element.setSize(Constants.player_width, Constants.player_height);
 	}
